The three terminal callbacks of the pass-through Maybe wrapper (success, error and completion) each repeat the same hand-off by hand. Each marks the wrapper disposed, reads the downstream, checks it for null, clears it and then forwards the signal. Only the last call differs. The rule that at most one terminal signal reaches downstream therefore lives in three copies, and a later fix to one copy could easily miss the others. The hand-off should be written once and shared by all three callbacks. What downstream observes, including the order of state changes around each call, must not change.

Today onComplete, onError and onSuccess in SingleObserverWrapper share one body. Each sets this.upstream to DisposableHelper.DISPOSED. Each reads this.downstream into a local named current. If current is not null, each sets this.downstream to null and then calls the matching method on current. The only differences are which method is called and whether a value or a Throwable is passed. The explanation for the ordering sits on only one of the three copies: the upstream is marked disposed before the downstream call, so isDisposed already reads true inside it.

This duplication carries the wrapper's whole guarantee, which is that only one terminal signal gets through. The guarantee holds because the first terminal call clears downstream, so every later terminal call finds null and does nothing. With three copies of that sequence, nothing keeps them in step. If someone changed the order in one of them, for instance by clearing downstream after the call instead of before, the wrapper would behave differently depending on which signal arrived. Reading the code would not make that obvious.

I want one private method in the wrapper that performs the hand-off and returns the observer to call, or null when there is none. It sets upstream to DISPOSED, takes the current downstream, clears the field and returns what it took. Each terminal callback then shrinks to three steps: take the observer, check it for null, forward the signal. The comment about isDisposed moves to the helper, because the helper is now where that ordering is decided, and it applies to all three signals.

The helper clears downstream without checking it first, whereas the old copies cleared it only inside the null check. That difference cannot be observed: if the field is already null, writing null again changes nothing. I keep the null check at each call site rather than inside the helper. A helper that also forwarded the signal would need a callback or a switch on the signal type, which is more machinery than three two-line branches need. Returning the observer keeps each call site easy to read and leaves the typed call, onSuccess(value) or onError(error), in plain view.

I leave dispose alone, although it also clears downstream and writes DISPOSED. The order there matters in a different way. It clears downstream, then calls dispose on the real upstream, and only after that replaces upstream with DISPOSED. If dispose went through the helper, upstream would be overwritten before the real Disposable was disposed. I would then need a temporary variable just to keep the old reference, and isDisposed would read true during the upstream's own dispose call, which it does not today. That change in behaviour is not worth the small saving.

onSubscribe also stays as it is. It does not take part in the terminal hand-off: it validates the incoming Disposable, stores it and forwards the wrapper itself to downstream. subscribeActual is outside this work too. Its raw-typed local could be tightened, but that is a separate concern from the duplicated terminal logic.

Walking through the cases confirms that nothing visible changes. Take a well-behaved source that calls onSubscribe and then onSuccess(5). Today upstream becomes DISPOSED, current holds the observer, downstream is cleared, and the observer receives onSuccess(5) while isDisposed returns true. With the helper, the same three assignments happen in the same order before the same call, so the observer again receives onSuccess(5) with isDisposed returning true. Now take a misbehaving source that follows that with onComplete(). Today the second call sets upstream to DISPOSED again, finds downstream null and does nothing. With the helper it does the same writes, gets null back and does nothing.

The dispose-then-signal path deserves a look. After dispose, downstream is null. If the source still delivers onError(e) afterwards, the current code marks the wrapper disposed, finds null and drops the error without forwarding it. The helper reproduces exactly that: it returns null and the error is dropped. I am not adding any routing to a global error handler. That would be a behaviour change, and the task does not ask for one.

Tests should pin the guarantee from the outside rather than the helper's shape. For each terminal signal, a test should check that downstream receives it exactly once and that isDisposed on the Disposable it received is already true inside the callback. A test should check that a second terminal signal of any kind after the first reaches nobody. A test should also check that after dispose no terminal signal reaches downstream. If such tests exist they should pass unchanged. If not, they are worth adding alongside this work so the shared path is covered for all three signals.

Nothing outside the wrapper is affected. The helper is private to the nested class. The public fields downstream and upstream keep their names and types, and the public methods keep their signatures. The class-level comment stays accurate: it says the wrapper nulls the downstream field before each terminal call, and the helper does exactly that before returning.

@@ -47,22 +47,26 @@
 
         @Override
         public void onComplete() {
-            // Marked disposed before the downstream call, so isDisposed already reads true inside
-            // that call.
-            this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> current = this.downstream;
+            MaybeObserver<? super T> current = this.takeDownstream();
             if(current != null) {
-                this.downstream = null;
                 current.onComplete();
             }
         }
 
+        // Shared terminal hand-off: marks the wrapper disposed and releases the downstream, returning
+        // it to the caller at most once; later calls return null. The upstream is marked disposed
+        // before the caller signals downstream, so isDisposed already reads true inside that call.
+        private MaybeObserver<? super T> takeDownstream() {
+            this.upstream = DisposableHelper.DISPOSED;
+            MaybeObserver<? super T> current = this.downstream;
+            this.downstream = null;
+            return current;
+        }
+
         @Override
         public void onError(Throwable error) {
-            this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> current = this.downstream;
+            MaybeObserver<? super T> current = this.takeDownstream();
             if(current != null) {
-                this.downstream = null;
                 current.onError(error);
             }
         }
@@ -79,10 +83,8 @@
 
         @Override
         public void onSuccess(T value) {
-            this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> current = this.downstream;
+            MaybeObserver<? super T> current = this.takeDownstream();
             if(current != null) {
-                this.downstream = null;
                 current.onSuccess(value);
             }
         }
